The nonstop-only check looks at the trip-wide stops options alone, so a traveller who picks only nonstop on every leg is not recognised as nonstop only. Count that case too, provided every leg is narrowed that way. Answers for an active trip-wide filter must stay as they are.

The stops filter can be set for the whole trip or leg by leg, but isNonstopsOnlySelected reads only getRangedStops and gives up as soon as isRangedStopsActive is false. Someone who narrows each leg to nonstop has made the same choice as someone who does it trip-wide, yet gets the opposite answer. FlightFilterCounter combines this method with an active filter count of one, and it already treats trip-wide and per-leg stops as alternatives when it checks for activity, so the gap reaches beyond this class.

I keep the public method and widen its meaning, because a separate per-leg question would leave the existing caller with the wrong answer. The trip-wide list has the first say: if it is active, it alone decides, exactly as today, even when some leg is active too. Only when it is inactive and some leg is active do I go through the legs. Both paths should apply one rule, so the existing option comparison moves into a private helper that takes a list. That helper needs an activity test for any single list, which is why the loop behind isRangedStopsActive also becomes a helper with a parameter.

Requiring every leg to pass matters. With two legs, nothing active trip-wide and only nonstop selected on both, the method returns false now and will return true. If the second leg is left untouched, isAnyActive is false for it, so the result stays false: that leg still admits flights with stops. A null leg fails the same way, since the activity loop is guarded against null. I prefer that to skipping it, because nothing says such a leg is nonstop. When neither the trip nor any leg is active, the trip-wide list goes to the helper, which answers false as before.

Tests should pin down both legs nonstop, one leg nonstop with the other untouched, one leg with another stop option selected as well, a null leg, and an active trip-wide choice that disagrees with the legs. It still has to be checked that per-leg options carry the same nonstop value as the trip-wide ones; they share the OptionFilter type, so they probably do. What the counter's caller does with the answer also deserves a look, since it will now be true for per-leg choices when stops are the only active filter.

@@ -35,7 +35,10 @@
     }
 
     public boolean isRangedStopsActive() {
-        List<OptionFilter> rangedStops = getRangedStops();
+        return isAnyActive(getRangedStops());
+    }
+
+    private static boolean isAnyActive(List<OptionFilter> rangedStops) {
         if (rangedStops != null) {
             for (OptionFilter option : rangedStops) {
                 if (OptionFilter.isActive(option)) {
@@ -68,12 +71,24 @@
     }
 
     /**
-     * True when the trip-wide stops filter has the nonstop option, and only it, selected.
+     * True when the nonstop option, and only it, is selected in the trip-wide stops filter or,
+     * while that one is inactive, in the stops filter of every leg.
      */
     public boolean isNonstopsOnlySelected() {
-        List<OptionFilter> rangedStops = getRangedStops();
-        // An inactive trip-wide filter never counts as nonstop only.
-        if (rangedStops == null || !isRangedStopsActive()) {
+        if (isRangedStopsActive() || !isRangedStopsByLegActive()) {
+            return isNonstopsOnly(getRangedStops());
+        }
+        for (List<OptionFilter> legStops : getRangedStopsByLeg()) {
+            if (!isNonstopsOnly(legStops)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNonstopsOnly(List<OptionFilter> rangedStops) {
+        // A null or inactive list never counts as nonstop only.
+        if (!isAnyActive(rangedStops)) {
             return false;
         }
         for (OptionFilter option : rangedStops) {
